The WMI credential test runs only against the address chosen for polling the device. If that address does not work for WMI, for instance because a name resolves wrongly, valid credentials are reported as Failed and can raise a credential alert, even though the device's ipAddress is known. Please support an optional task property, `ipFallback`. When it is `Enabled`, a failed test should be tried once more on a differing ipAddress, and that result should decide the outcome and alarms. The reason should say what happened on each address. Without the property, nothing should change.

Today a Microsoft device that is not down gets exactly one WMI test. `getPollUsing` returns an address, `wmiTestPrpWithErrorMessage` is called with it, and whatever comes back in `result` and `errMsg` is the verdict. The comment above the call admits that the `ipAddress` property is read but not used, so the class already holds a second way to reach the device and ignores it.

That matters because a failure at the polling address does not always say anything about the credentials. If the polling address is a host name and the name resolves to a stale or wrong machine, the test fails with a user name and password that are perfectly good. The entry then reads Failed, and with `generateAlarm` set to Enabled a credential alert goes out as well. The operator is sent to look at the password when the name is the real problem.

I want this as an option and not as new default behaviour. A second attempt takes extra time on every failing device, and with a password that really is wrong it means a second rejected logon, which may count towards an account lockout policy. Sites should choose that. The task properties already carry switches such as `generateAlarm`, compared with "Enabled" ignoring case, so `ipFallback` follows the same convention, and a missing property means off.

The obvious alternative is to test `ipAddress` first, or always. I reject that because the polling address is the one the product uses for this device, so it should stay the first choice, and a device that passes there should cost one test as it does now. Another alternative is to repeat the test on the same address, but that does nothing for a name that resolves wrongly.

The neatest way to wire it in is to let the second result replace `wmiTestResult`. The failure check just below reads its `result` property, and so does the alarm condition after it, so both follow the deciding attempt without being touched. The pass side of alarms, which the header describes as answering an alert still open when re-arm is on, should follow from the same variable, since that comment ties alarms to the test result. I keep the polling address's failure in a separate string so that it is not lost when the variable is replaced.

The reason text needs care. If both addresses fail, giving only the last `errMsg` would hide half the story, so I join the two, each prefixed with its address. If only the second passes, the result is Passed, but the reason notes that it passed on the ipAddress only and what went wrong on the polling address. A Passed entry is still a Passed entry, so a reporter that skips passed devices probably drops this one as well; I accept that, because the credentials are valid and that is what the report is about. Where an attempt gives no `errMsg`, the joined text says "no error message" in place of a dangling colon.

Take device pc1 with polling address pc1, a different ipAddress that I will call A, and a first test returning `result` false with `errMsg` "Access denied". Under the present lines the outcome is Failed with the reason "Access denied". With `ipFallback` Enabled and A answering true, it becomes Passed with the reason "Passed on A only; pc1: Access denied", and the failure alarm condition is false. If A also returns false with "RPC unavailable", the outcome is Failed with "pc1: Access denied; A: RPC unavailable". With the property absent, the first case still gives Failed and plain "Access denied".

Several inputs must not trigger a second test: the option being off, an `ipAddress` that is null or blank, and an `ipAddress` equal to the polling address, where the same question would simply be asked twice. I trim the address before comparing and ignore case. An exception thrown by the first test is not a failed result, so it still propagates and no fallback happens. I also build the credential properties afresh for each attempt, so that nothing the first call might put into them can leak into the second.

The constructor keeps its three arguments, so `BulkCredentialTester`, which creates this task with the device properties, the task properties and the reporter, compiles and behaves as before. What still has to be checked is how those task properties are filled: if they are copied field by field from a stored profile, the new property has to be passed along there before anyone can switch it on. The header and the constructor comment should describe the option, and the remark about the unused property has to go because it stops being true.

A test should pin down that with the option off only the polling address is tried and the reason is the bare `errMsg`. With it on, I would check a pass at the first address making one call, a fail then pass giving Passed with the note, a fail on both giving the joined reason and an alarm, and an equal or blank `ipAddress` making no second call.

@@ -3,7 +3,9 @@
  * shared TestCredentialReports. Devices not recognised as Microsoft devices are left out of the
  * report entirely. For the rest, a device reported down is Skipped. Otherwise the test runs
  * against the address chosen for polling the device, and its result and error message decide the
- * outcome and alarms. Failures raise a credential alert when alarms are enabled, and passes with
+ * outcome and alarms. With the ipFallback task property Enabled, a failure there is followed by
+ * one more test against the device's ipAddress, and that second result decides instead. Failures
+ * raise a credential alert when alarms are enabled, and passes with
  * re-arm answer an alert still open for the device.
  */
 package com.adventnet.me.opmanager.server.credential;
@@ -28,7 +30,8 @@
     
     /**
      * wmiProps holds the device and credential fields, taskProps holds profileId, generateAlarm
-     * and rearm, and the reporter is shared with the other tasks of the same run.
+     * and rearm plus the optional ipFallback, and the reporter is shared with the other tasks of
+     * the same run.
      */
     WMITester(Properties wmiProps, Properties taskProps, TestCredentialReports reporter) {
         this.wmiProps = wmiProps;
@@ -63,14 +66,19 @@
         // Unlike the UCS and VMware testers, the down check and the whole test are keyed by
         // deviceName.
         if(!FailedCredentialUtil.isDeviceDown(deviceName)){
-            Properties wmiDetails = new Properties();
-            wmiDetails.setProperty("userName", userName);
-            wmiDetails.setProperty("password", password);
             // The test targets the address returned for polling this device, which need not be the
-            // ipAddress property; that property is read but not used.
+            // ipAddress property; that property is only used for the optional second test below.
             String collectMachineName = APIUtil.getInstance().getPollUsing(deviceName,true);
             OpManagerLogger.WMI_JNI.log("HADebug :: WMIITester.invokeTest :: address for "+deviceName+" is "+collectMachineName, 4);
-            Properties wmiTestResult = OSFinder.getInstance().wmiTestPrpWithErrorMessage(collectMachineName, wmiDetails);
+            Properties wmiTestResult = testAddress(collectMachineName, userName, password);
+            // The second result replaces the first, so the outcome and the alarms both follow it;
+            // pollFailure stays null unless the second test was made.
+            String fallbackAddress = getFallbackAddress(collectMachineName, ipAddress);
+            String pollFailure = null;
+            if(fallbackAddress != null && !Boolean.valueOf(wmiTestResult.getProperty("result"))) {
+                pollFailure = describeFailure(collectMachineName, wmiTestResult);
+                wmiTestResult = testAddress(fallbackAddress, userName, password);
+            }
                        
             String entity = "WMI_CREDENTIAL_" + deviceName;
             
@@ -79,8 +87,13 @@
             if(!Boolean.valueOf(wmiTestResult.getProperty("result"))) {
                 result = "Failed";
                 // The failure reason comes from errMsg and is empty when the test result omits
-                // it.
+                // it. After a second test it names both addresses.
                 reason = wmiTestResult.getProperty("errMsg", "");
+                if(pollFailure != null) {
+                    reason = pollFailure + "; " + describeFailure(fallbackAddress, wmiTestResult);
+                }
+            } else if(pollFailure != null) {
+                reason = "Passed on " + fallbackAddress + " only; " + pollFailure;
             }
             // Uses the same parsed flag as the result, so the alarm matches the reported outcome;
             // device pc1 gives entity WMI_CREDENTIAL_pc1 for both failure and pass events.
@@ -134,4 +147,31 @@
         this.reporter.addResultProps(resultProps);
     }
     
+    private Properties testAddress(String address, String userName, String password) throws Exception {
+        Properties wmiDetails = new Properties();
+        wmiDetails.setProperty("userName", userName);
+        wmiDetails.setProperty("password", password);
+        return OSFinder.getInstance().wmiTestPrpWithErrorMessage(address, wmiDetails);
+    }
+    
+    /**
+     * Returns the address for a second test, or null when ipFallback is not Enabled or ipAddress
+     * is missing, blank or the same as the polling address.
+     */
+    private String getFallbackAddress(String pollAddress, String ipAddress) {
+        if(!"Enabled".equalsIgnoreCase(this.taskProps.getProperty("ipFallback")) || ipAddress == null) {
+            return null;
+        }
+        String address = ipAddress.trim();
+        if(address.length() == 0 || address.equalsIgnoreCase(pollAddress)) {
+            return null;
+        }
+        return address;
+    }
+    
+    private String describeFailure(String address, Properties testResult) {
+        String errMsg = testResult.getProperty("errMsg", "");
+        return address + ": " + (errMsg.length() == 0 ? "no error message" : errMsg);
+    }
+    
 }
